The settings tests change the picked colour, the night mode and the start tab only once each, away from whatever the app starts with. Nothing shows that a second change is honoured, or that night mode can be switched off again and the start tab put back. A setting that sticks after its first change would pass unnoticed, although changing one's mind is ordinary use. Please cover a second change for each of these three settings, both in what is stored and in what a newly started main screen shows. The existing checks must all stay.

The three tests share one shape: open a settings screen, make one change, and look at the result. The colour test picks the last colour in picker3 and expects it in AppTheme and on the toolbar. The night test clicks the night preference once and expects night mode on. The start tab test sets the value to "1" and expects nav_favorites. Each makes a single move, so each proves only that the setting can leave its starting point.

That leaves a real class of faults open. If the night preference could only ever write true, the present night test would still be satisfied, because it never clicks a second time. If the first picked colour were kept for good, the colour test would be satisfied as well. So I want each of these tests to go on to a second change and repeat the same kind of checks, both on the stored value and on a MainActivity built afterwards.

For the colour, the steps from opening the appearance screen to confirming the dialog have to run twice, so they belong in a helper that takes the position to touch. I express the position as a fraction of the picker's width instead of a colour index, because the touch event needs an x coordinate and the test should not have to ask the picker how many colours it holds. At 1f the touch lands exactly where it lands today, at the width minus one, so the existing check keeps its meaning.

The numbers work out like this. With a width of 300 and 5 colours, the present touch is at x = 299, and 299 / 300 * 5 is 4.98, which truncates to index 4. The helper gives the same for 1f. For 0.5f it gives x = 149.5, then about 2.49, which truncates to index 2. The middle is a better second choice than the left edge, since it sits well away from both ends and cannot be confused with a picker that simply reports its first colour.

I do not want to claim which entry of AppTheme's colors the middle of picker3 corresponds to, because that depends on how the dialog shares the colours among its pickers. What the test can say is that the second colour differs from the last one, and that it differs from the first one too. The latter matters because themeColor probably falls back to the first colour when it meets a stored value it does not know, so a bad value would otherwise look like a successful second pick. The toolbar must then show that second colour.

For night mode, the click needs the same care each time: the night screen opens through a fragment transaction, and the test has to wait for it before touching the preference. I move those steps into a helper and open the screens afresh for every click. Clicking again on the preference object already in hand would be shorter, but switching the mode recreates activities, so that object may belong to a screen that is gone. A fresh pass is also what a user returning to the settings does.

After the first click the expectations are the ones that stand today: nightMode is true and the night bits of uiMode equal UI_MODE_NIGHT_YES. After the second, nightMode must be false and the same bits must equal UI_MODE_NIGHT_NO. Checking the configuration as well as the flag is important here, because a false flag with a dark screen is precisely the fault that a one-way test misses.

The start tab needs a reference to return to. Instead of naming a second tab, I note the value the preference holds at first and the tab a main screen opens on, and check that this tab is not nav_favorites. Without that check, setting "1" would prove nothing if the app opened on favourites anyway. Then "1" must lead to nav_favorites as it does now, and restoring the noted value must lead back to the noted tab. Building a new MainActivity for each reading matters, since the setting concerns what is shown at start.

Beside the path through the screens, I want a small test of the rule itself. It writes the night setting directly as true and then as false, calls applyNightMode after each, and asks whether AppCompat's default mode is MODE_NIGHT_YES. For false I only require that it is not that mode, because both an explicit day mode and following the system would be reasonable answers, and the test should not choose between them. If the longer test fails while this one holds, the trouble probably lies in the settings screen.

The order of on and then off is deliberate in both night tests. AppCompat's default mode is static, so a test that ends with night mode off leaves less behind for whichever test runs next. Apart from the two extra JUnit assertion imports, everything needed is already used here, and no existing expectation is weakened: each test still checks its first change before it makes the second.

@@ -29,6 +29,8 @@
 import de.zaldetia.easy_xkcd.utils.AppTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,8 +82,11 @@
 
     private fun setting(key: String) = menu(R.id.action_settings).let { it.preference(key).performClick(); started(it) }
 
-    @Test
-    fun pickedColourIsStoredAndApplied() {
+    /**
+     * Touches picker3 of the colour dialog at [position], from 0f at its left edge to 1f at its
+     * right edge, confirms the dialog and returns the theme colour stored then.
+     */
+    private fun pickColour(position: Float): Int {
         setting("appearance").preference(AppTheme.THEME_COLOR).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val picker = dialog.findViewById<LineColorPicker>(R.id.picker3)
@@ -89,31 +94,63 @@
         // An ACTION_UP at x = width - 1 picks the stub picker's last colour: with width 300 and 5
         // colours, 299 / 300 * 5 = 4.98, truncated to index 4. At width 0 the index would be NaN,
         // which toInt turns into 0, the first colour, hence the wait above.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.width - 1f, 1f, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, position * (picker.width - 1f), 1f, 0))
         dialog.findViewById<View>(R.id.ok).performClick()
-        val last = AppTheme(app).colors.last()
-        assertEquals(last, AppTheme(app).themeColor)
+        return AppTheme(app).themeColor
+    }
+
+    @Test
+    fun pickedColourIsStoredAndApplied() {
         // A MainActivity built after the change is expected to paint its toolbar with the chosen
         // colour as a ColorDrawable.
-        assertEquals(last, (main().findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
-    }
-
-    @Test
-    fun nightModeIsApplied() {
+        fun toolbarColour() = (main().findViewById<View>(R.id.toolbar).background as ColorDrawable).color
+        val last = AppTheme(app).colors.last()
+        assertEquals(last, pickColour(1f))
+        assertEquals(last, toolbarColour())
+        // A second pick replaces the first. The first colour is ruled out too, as it could be a
+        // fallback and not the colour picked.
+        val middle = pickColour(0.5f)
+        assertNotEquals(last, middle)
+        assertNotEquals(AppTheme(app).colors.first(), middle)
+        assertEquals(middle, toolbarColour())
+    }
+
+    /**
+     * Opens the night screen afresh and clicks its night mode preference. Switching the mode
+     * recreates activities, so a screen from an earlier click is not used again.
+     */
+    private fun clickNightMode() {
         val appearance = setting("appearance")
         appearance.preference("night").performClick()
         // The preference opens NightFragment through a fragment transaction, which only completes
         // once the main looper has run.
         waitUntil { appearance.supportFragmentManager.findFragmentById(R.id.content_frame) is NightFragment }
         appearance.preference(AppTheme.NIGHT_MODE).performClick()
+    }
+
+    @Test
+    fun nightModeIsApplied() {
+        fun shownMode() = main().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        clickNightMode()
         assertTrue(AppTheme(app).nightMode)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, shownMode())
+        clickNightMode()
+        assertFalse(AppTheme(app).nightMode)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, shownMode())
     }
 
     @Test
     fun startTabIsShownAtStart() {
-        (setting("behavior").preference("start_tab") as ListPreference).value = "1"
-        assertEquals(R.id.nav_favorites, (main() as MainActivity).binding.bottomNavigationView.selectedItemId)
+        fun shownTab() = (main() as MainActivity).binding.bottomNavigationView.selectedItemId
+        val startTab = setting("behavior").preference("start_tab") as ListPreference
+        val initialValue = startTab.value
+        val initialTab = shownTab()
+        // Otherwise choosing the favorites below would prove nothing.
+        assertNotEquals(R.id.nav_favorites, initialTab)
+        startTab.value = "1"
+        assertEquals(R.id.nav_favorites, shownTab())
+        startTab.value = initialValue
+        assertEquals(initialTab, shownTab())
     }
 
     @Test
@@ -140,6 +177,17 @@
     }
 
     @Test
+    fun nightRuleFollowsTheSetting() {
+        val theme = AppTheme(app)
+        // Off comes last, so the static mode is not left on night for the next test.
+        for (night in listOf(true, false)) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit(commit = true) { putBoolean(AppTheme.NIGHT_MODE, night) }
+            theme.applyNightMode()
+            assertEquals("night mode set to $night", night, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    @Test
     fun donateOpensTheLink() {
         val donate = menu(R.id.action_donate)
         // The button is found by its visible text; single() fails if none or more than one view
